The end-to-end tests of the remote-mirror utility can only vary the primary volume name. Every volume set is hard-wired to West's Pay1R as secondary and Pay1C as copy. Several behaviours go untested as a result: a bad copy volume, a volume set naming an array that was never added, and a failing set placed after a good one. Nothing shows that a second valid set really runs its own steps, and nothing shows that a lexical error in a later set is reported with that set's line. These cases should be covered, and the existing checks should stay as strict as they are.

Today `runConfiguration` takes primary volume names only. For each one it writes a `VolumeSet "SetN"` block with `Timeout = 1`. The Mirror entry inside that block always reads `Primary = <given> @ "East" Secondary = "Pay1R" @ "West" Copy = "Pay1C" @ "West"`. The caller can only put text into that one slot. A lexical error can therefore only be provoked in the primary, and a missing copy or an unknown array cannot be expressed at all.

The existing tests follow from that. The happy-path test checks the seven steps in order. The failure test puts a nonexistent mirror first and a good set second, and checks for the failure message and a snapshot step. The lexical test leaves a string unterminated in the only set and looks for "line 4". Those three checks stay exactly as they are.

I want the configuration writer split in two. One part builds a Mirror entry from three pieces, each a volume name with its `@ "Array"` suffix. The other part writes any number of such entries, one volume set each. `runConfiguration` keeps its signature and its meaning for the three tests already written. It becomes a thin loop that builds the entry with `" @ \"East\""` appended to the given primary and West's Pay1R and Pay1C for the rest, then hands the array on.

I check that the generated text does not change. For `runConfiguration("\"Pay1\"")` the present code appends `VolumeSet "Set0" {\n  Timeout = 1\n  Mirror { Primary = "Pay1" @ "East" Secondary = "Pay1R" @ "West" Copy = "Pay1C" @ "West" }\n}\n` after the LogFile line. The new path builds `Mirror { Primary = "Pay1" @ "East" Secondary = "Pay1R" @ "West" Copy = "Pay1C" @ "West" }` in the helper and wraps it in `VolumeSet "Set0" {\n  Timeout = 1\n  ` and `\n}\n`. That is character for character the same string, so the existing tests exercise the same files as before. Deleting the old log, naming the file rvm.cfg, and appending the log to the console output all move unchanged into the new writer.

I considered letting callers pass whole volume-set blocks. That would make each test repeat the `Timeout = 1` line and the braces. It would also make the line arithmetic for lexical errors depend on each caller. Keeping the fixed four-line set shape in one place means set i's Mirror entry always sits on line 4 + 4·i, as long as no earlier entry holds a line break. I state that in the comment so the "line 8" expectation below has a visible basis.

The first new case checks that a second valid set really runs its own steps. Plain `contains` checks cannot tell one snapshot from two. The returned text is also console output plus rvm.log, so a step logged to both places would show up twice for a single set. Asserting "at least two" would therefore prove nothing. Instead the test runs the one-set configuration, counts the non-overlapping occurrences of the snapshot step's fixed text, and then runs `"\"Pay1\"", "\"Pay1\""`. It asserts that the count is exactly twice the first one, and that the first count is above zero. That works however many channels echo a line. Both sets name the same mirror, which the first set leaves running asynchronously again, so the second set should succeed as well. The test also keeps the existing requirements of the success message and no "failed".

Comparing counts calls for `assertEquals`, which gives a readable expected-versus-actual message. I add its static import next to `assertTrue`. The message argument is the whole log, as in the other assertions.

The second case mirrors the existing failure test in the other order: a good set first, then `"NoSuchMirror"`. A run that reports success as soon as one set has passed would slip through the present test. This one requires the failure message and the snapshot step of the good set.

The third and fourth cases use the new entry builder directly. One keeps Pay1 and Pay1R but names `"NoSuchCopy" @ "West"` as the copy. The other names the secondary on an array label `"North"` that no stand-in carries and that setup never added. For both I assert only the failure message. The failure could come while the configuration is read or while the steps run. It is probably reported with the same message either way, since the lexical test shows the failure message also appears for errors found before any step runs. I do not assert which step fails, because that depends on how the utility resolves names.

The fifth case moves the lexical error into the second set. With `"\"Pay1\"", "\"Pay1\n"`, line 1 is the LogFile entry and lines 2 to 5 are Set0. Set1 opens on line 6 with its Timeout on line 7 and its Mirror entry, holding the unterminated string, on line 8. The existing test gets "line 4" for the same mistake in Set0, which suggests the message names the line where the string starts. So I expect "line 8" together with the failure message. If the line counter ignored earlier blocks or counted from the block start, this would catch it, and the present single-set test cannot.

I also add a small helper that returns a message's fixed text before its first `{0}`, used by the new tests. The existing tests keep their inline `split("\\{0\\}")[0]` expressions untouched, so nothing already checked reads differently.

The counting helper advances by the length of the searched text after each match, so matches never overlap. The snapshot prefix is a fixed phrase, so overlap would not matter in practice, but this makes the count well defined. A prefix that occurred nowhere would count zero. The `once > 0` assertion turns that into a clear failure instead of a vacuous `0 == 2 * 0`.

All the new cases reuse the arrays and the data directory set up once per class. The only array the unknown-label case refers to is one that does not exist, and no new stand-ins are needed. Each run deletes rvm.log first, so one test's log never leaks into another. Test order does not matter beyond that: the mirror ends every successful set asynchronous again, and a failing set names a volume or an array that does not exist.

@@ -7,6 +7,7 @@
  */
 package zaltevo.rvmutility;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static zaltevo.TestSupport.standIn;
 
@@ -100,17 +101,56 @@
     /** Runs a configuration with one volume set for each primary volume name given. */
     private static String runConfiguration(String... primaries) throws Exception
     {
+        String[] mirrors = new String[primaries.length];
+        for (int i = 0; i < primaries.length; i++)
+        {
+            // The primary is inserted as given, so callers supply their own quotes, e.g. "\"Pay1\""
+            // gives Primary = "Pay1" @ "East"; the secondary and the copy are always West's Pay1R
+            // and Pay1C.
+            mirrors[i] = mirror(primaries[i] + " @ \"East\"", "\"Pay1R\" @ \"West\"", "\"Pay1C\" @ \"West\"");
+        }
+        return runMirrors(mirrors);
+    }
+
+    /**
+     * Builds a Mirror entry. Each argument is inserted as given, volume name and array together,
+     * e.g. "\"Pay1\" @ \"East\"".
+     */
+    private static String mirror(String primary, String secondary, String copy)
+    {
+        return "Mirror { Primary = " + primary + " Secondary = " + secondary + " Copy = " + copy + " }";
+    }
+
+    /** Counts the places where part occurs in text; matches do not overlap. */
+    private static int count(String text, String part)
+    {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+        {
+            found++;
+        }
+        return found;
+    }
+
+    /** The fixed text of a message before its first {0} placeholder. */
+    private static String fixedText(String key)
+    {
+        return Resource.getString(key).split("\\{0\\}")[0];
+    }
+
+    /** Runs a configuration with one volume set for each Mirror entry given. */
+    private static String runMirrors(String... mirrors) throws Exception
+    {
         File log = new File(s_Folder.getRoot(), "rvm.log");
         // The old log is deleted so the result reflects only this run.
         log.delete();
         StringBuilder config = new StringBuilder("LogFile { File = \"rvm.log\" }\n");
-        for (int i = 0; i < primaries.length; i++)
-        {
-            // Sets are named Set0, Set1 and so on, each with Timeout = 1; the primary is inserted
-            // as given, so callers supply their own quotes, e.g. "\"Pay1\"" gives Primary = "Pay1"
-            // @ "East".
-            config.append("VolumeSet \"Set" + i + "\" {\n  Timeout = 1\n  Mirror { Primary = " + primaries[i]
-                          + " @ \"East\" Secondary = \"Pay1R\" @ \"West\" Copy = \"Pay1C\" @ \"West\" }\n}\n");
+        for (int i = 0; i < mirrors.length; i++)
+        {
+            // Sets are named Set0, Set1 and so on, each with Timeout = 1 and taking four lines, so
+            // set i's Mirror entry is on line 4 + 4 * i as long as no earlier entry holds a line
+            // break.
+            config.append("VolumeSet \"Set" + i + "\" {\n  Timeout = 1\n  " + mirrors[i] + "\n}\n");
         }
         Files.write(new File(s_Folder.getRoot(), "rvm.cfg").toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
         String output = run("zaltevo.rvmutility.RVMUtilManager", "rvm.cfg");
@@ -141,6 +181,20 @@
     }
 
     @Test
+    public void eachVolumeSetRunsItsOwnSteps() throws Exception
+    {
+        String snapshot = fixedText("LOG_COMMAND_SNAPSHOT");
+        int once = count(runConfiguration("\"Pay1\""), snapshot);
+        String log = runConfiguration("\"Pay1\"", "\"Pay1\"");
+        assertTrue(log, log.contains(Resource.getString("SUCCESSFUL_MESSAGE")));
+        assertTrue(log, !log.contains("failed"));
+        // Both sets name the same mirror, so the two-set run must show the snapshot step exactly
+        // twice as often as the one-set run, however many places a step is written to.
+        assertTrue(snapshot + " missing:\n" + log, once > 0);
+        assertEquals(log, 2 * once, count(log, snapshot));
+    }
+
+    @Test
     public void failedSetFailsTheRunAndTheNextSetStillRuns() throws Exception
     {
         // The first set names a mirror that does not exist; the run must report failure, yet the
@@ -151,9 +205,42 @@
     }
 
     @Test
+    public void failedSetAfterAGoodSetStillFailsTheRun() throws Exception
+    {
+        // A good set before the bad one must not make the run count as successful.
+        String log = runConfiguration("\"Pay1\"", "\"NoSuchMirror\"");
+        assertTrue(log, log.contains(Resource.getString("FAILURE_MESSAGE")));
+        assertTrue(log, log.contains(fixedText("LOG_COMMAND_SNAPSHOT")));
+    }
+
+    @Test
+    public void missingCopyFailsTheRun() throws Exception
+    {
+        String log = runMirrors(mirror("\"Pay1\" @ \"East\"", "\"Pay1R\" @ \"West\"", "\"NoSuchCopy\" @ \"West\""));
+        assertTrue(log, log.contains(Resource.getString("FAILURE_MESSAGE")));
+    }
+
+    @Test
+    public void unknownArrayFailsTheRun() throws Exception
+    {
+        // No array labelled North was added during setup.
+        String log = runMirrors(mirror("\"Pay1\" @ \"East\"", "\"Pay1R\" @ \"North\"", "\"Pay1C\" @ \"West\""));
+        assertTrue(log, log.contains(Resource.getString("FAILURE_MESSAGE")));
+    }
+
+    @Test
     public void lexicalErrorReportsItsLine() throws Exception
     {
         String output = runConfiguration("\"Pay1\n");
         assertTrue(output, output.contains("line 4") && output.contains(Resource.getString("FAILURE_MESSAGE")));
     }
+
+    @Test
+    public void lexicalErrorInALaterSetReportsItsLine() throws Exception
+    {
+        // Set0 takes lines 2 to 5, so the unterminated string in Set1's Mirror entry starts on
+        // line 8.
+        String output = runConfiguration("\"Pay1\"", "\"Pay1\n");
+        assertTrue(output, output.contains("line 8") && output.contains(Resource.getString("FAILURE_MESSAGE")));
+    }
 }
